Changing a password through updateAccount is documented as never adding an entry, yet when no accounts are saved it stores the user as a new one. With accounts saved, it also briefly stores a wrong list: the user appears twice or, if unknown, is appended, and any entries after a matched user are missing until the final value replaces it. Updating should only ever replace the password of users already saved, leave the stored string untouched when there is no match, and never expose an intermediate list. Adding accounts must give the same results as today, and the stored format must not change.

Both updateAccount and addAccount delegate to addUpdateAccount and differ only in a Boolean argument. The comment on updateAccount says that it replaces the password of matching saved users, never appends a new entry, and leaves the list unchanged for an unknown user. The shared function does not keep that promise in every case, and the reason is that it mixes two operations whose rules for a missing user are opposite.

The clearest violation is the branch for an empty list. When accounts is empty, addUpdateAccount stores the given user and password as the whole string without looking at update. For an empty string and a call updateAccount("a", "9"), the present lines store "a:9;". The same call on "b:2;" ends with "b:2;", because the rebuilding loop finds no match. So an unknown user is ignored or created depending only on whether somebody else is already saved.

This matters because the two callers have different intentions. The settings component calls updateAccount with the current cc after a password change, while the authentication component calls addAccount to save an account. A password change should not be a second way for an account to enter the list. Whether the settings component checks for a saved account first still has to be checked, but the storage method should follow its own contract either way.

The second problem is an extra write in the other branch. Before the rebuilding loop runs, the function stores builder followed by the new entry. The first loop stops copying once it has seen a match, so for an existing user builder holds only the entries up to and including that user, with the old password. The string stored at that point is therefore neither the old list nor the new one.

Take "a:1;b:2;c:3;" and updateAccount("a", "9"). The first loop leaves "a:1;" in builder, so the first write stores "a:1;a:9;". The user a is there twice, and b and c are gone. Only then does the second loop build "a:9;b:2;c:3;", which the last set call stores. The final result is right, but the key holds a damaged list in between.

That interval is short, but it is real. Writes use apply, so a value is readable in memory at once while the disk write finishes in the background. Another thread that reads the key between the two calls gets the damaged list, and a change listener, if one is registered, may be notified for each write. If the process stops at a bad moment, the intermediate string could also be the one that remains on disk.

An unknown user shows the same problem in another form. With "a:1;b:2;" and updateAccount("d", "9"), no match is found, so builder holds both entries and the first write stores "a:1;b:2;d:9;". The second write then restores "a:1;b:2;". The list ends up unchanged, but two writes happen where none is needed, and for a moment the very entry that the contract rules out is present.

The smallest repair would be to test update in the empty branch and drop the early set call. That would fix both symptoms, but it would leave two loops, a half-filled builder that nothing stores any more, and a flag tested in several places. I prefer to give each public method its own short rule and let them share only what is truly common, namely parsing the entries into pairs and writing the pairs back.

With that split, updateAccount reads the pairs once, returns if none has the given user name, and otherwise stores a mapped list in which only matching passwords change. An empty list needs no branch of its own, because none is true for it. On an empty string, updateAccount("a", "9") now writes nothing. On "a:1;b:2;c:3;" it makes one write, "a:9;b:2;c:3;", with every entry in its old position.

For addAccount I keep the present results exactly. An existing user still causes no write, even if the password differs. A new user goes to the end, so "a:1;" plus user b with password 2 still gives "a:1;b:2;", and an empty list still becomes just the new entry. The only difference is that a new user on a non-empty list is stored by one write, where today the same finished string is written twice.

The stored format has to stay as it is, since saved data already uses it. The writing helper puts a colon between user and password and a semicolon after each entry, as the present loops do. The parsing helper keeps limit = 2, so an entry "b:x:y" still splits into "b" and "x:y". A semicolon inside a password still cannot be represented in this format. Solving that would need a different encoding, which is a separate matter.

An entry without a colon deserves a look. Today getOrElse supplies an empty password, so a stored "q" becomes "q:" whenever the list is rebuilt. I keep that for any call that really writes. The one difference is an update that matches nobody: it no longer rewrites the string, so "q" stays exactly as stored. That fits the promise of leaving the list unchanged better than a silent normalization does. If several entries share a user name, all of them still receive the new password.

I leave the signatures of updateAccount and addAccount alone, so callers compile as before, and accounts keeps its type and its joined elements. The new helpers are private, and I place them next to the accounts getter and clearAccounts, where the same string is read and cleared. The header comment names addUpdateAccount, so it has to describe the new arrangement, and the comment on updateAccount should state the empty case outright.

A test should first pin down that updateAccount on an empty store leaves accounts empty. It should then check that updating a in "a:1;b:2;c:3;" gives "a:9;b:2;c:3;", and do so with a SharedPreferences fake that records every string passed to putString, because checking only the final value would also pass today. The recorder should show exactly one write there and none for an unknown user. Further cases should cover adding to an empty list, adding an existing user, and a password that contains a colon.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences instance as typed app settings: each property reads and writes a
  * fixed key through the reified get and set operators, which pick the typed SharedPreferences call
  * from the type of the default or value. Saved accounts live in one string under a single key,
- * parsed by accounts and rebuilt by addUpdateAccount, so addAccount and updateAccount both go
- * through a read-modify-write of that string. Writes use apply, so later reads see a value at once
+ * parsed by accounts and rebuilt by saveAccounts. addAccount and updateAccount each read that
+ * string once and write it at most once, so no half-built list is ever stored. Writes use apply, so later reads see a value at once
  * while the disk write finishes in the background.
  */
 package com.garrorel.app.utils
@@ -34,81 +34,33 @@
 
     /**
      * Replaces the password of matching saved users; it never appends a new entry, so an unknown
-     * user leaves the list unchanged.
+     * user leaves the list unchanged, and so does any user while no accounts are saved.
      */
     fun updateAccount(user: String, password: String){
-        addUpdateAccount(user, password, true)
+        val saved = savedAccounts()
+        // An unknown user has no entry to replace, and an empty list matches nobody, so nothing is
+        // written in either case.
+        if (saved.none { it.first == user }) return
+        // Every entry keeps its position; only the password of matching users changes.
+        saveAccounts(saved.map { if (it.first == user) Pair(user, password) else it })
     }
 
     /**
      * Appends the user only when no saved entry has that user name; otherwise nothing is written.
      */
     fun addAccount(user: String, password: String) {
-        addUpdateAccount(user, password, false)
-    }
-
-    // Accounts are stored as "user:password;" entries in one string.
-    private fun addUpdateAccount(user: String, password: String,update: Boolean) {
-        // Read once into a local list so both loops below work on the same snapshot while the key
-        // is rewritten.
-        val accounts = this.accounts
-        // No saved accounts: the new entry becomes the whole string, for both add and update.
-        if (accounts.isEmpty()) {
-            set(AppStorage.KEY_STORAGE_USER_PASSWORD, "$user:$password;")
-        } else {
-            val builder = StringBuilder()
-            var isExist = false
-            // This pass mainly decides whether user is already saved; once a match is seen, later
-            // entries are skipped.
-            for (item in accounts) {
-                if (item.isNotEmpty() && !isExist) {
-                    // limit = 2 keeps further colons inside the password, e.g. "b:x:y" splits into
-                    // "b" and "x:y"; an entry with no colon gets an empty password.
-                    val parts = item.split(":", limit = 2)
-                    val storedUser = parts[0]
-                    val storedPassword = parts.getOrElse(1) { "" }
-                    builder.append(storedUser)
-                            .append(":")
-                            .append(storedPassword)
-                            .append(";")
-                    if (storedUser == user) {
-                        isExist = true
-                    }
-                }
-            }
-            // Adding an existing user writes nothing; in every other case the list is rebuilt
-            // below.
-            if (!isExist || update) {
-                val updated = StringBuffer()
-                set(AppStorage.KEY_STORAGE_USER_PASSWORD, "$builder$user:$password;")
-                // Rebuilds every entry in order, putting the new password wherever the user name
-                // matches and keeping other passwords as stored.
-                for (item in accounts) {
-                    val parts = item.split(":", limit = 2)
-                    updated.append(parts[0]).append(":")
-                    if(parts[0] == user){
-                        updated.append(password)
-                    }else{
-                        updated.append(parts.getOrElse(1) { "" })
-                    }
-                    updated.append(";")
-                }
-                // Adding appends the new entry at the end, e.g. "a:1;" plus user b with password 2
-                // gives "a:1;b:2;"; updating stores the rebuilt list as it is.
-                if(!update){
-                    val newValue = updated.append(user).append(':').append(password).append(';').toString()
-                    set(AppStorage.KEY_STORAGE_USER_PASSWORD, newValue)
-                }else{
-                    set(AppStorage.KEY_STORAGE_USER_PASSWORD, updated.toString())
-                }
-            }
-        }
+        val saved = savedAccounts()
+        // Adding an existing user writes nothing, even when the password differs.
+        if (saved.any { it.first == user }) return
+        // The new entry goes at the end, e.g. "a:1;" plus user b with password 2 gives "a:1;b:2;";
+        // with no saved accounts it becomes the whole string.
+        saveAccounts(saved + Pair(user, password))
     }
 
     /**
      * Splits the stored string on ";" and drops empty pieces, so "a:1;b:2;" gives ["a:1", "b:2"]
      * and an unset or cleared key gives an empty list; each element still joins user and password
-     * at the first colon.
+     * at the first colon, and savedAccounts separates them.
      */
     val accounts: List<String>
         get() {
@@ -118,6 +70,15 @@
                 it.isNotEmpty()
             }
         }
+
+    // The saved accounts in stored order, each as a pair of user name and password.
+    private fun savedAccounts(): List<Pair<String, String>> =
+            accounts.map { item ->
+                // limit = 2 keeps further colons inside the password, e.g. "b:x:y" splits into
+                // "b" and "x:y"; an entry with no colon gets an empty password.
+                val parts = item.split(":", limit = 2)
+                Pair(parts[0], parts.getOrElse(1) { "" })
+            }
 
     /**
      * Boolean flags here default to false when never stored.
@@ -317,6 +278,15 @@
         // Stores an empty string instead of removing the key; accounts treats both alike and
         // returns an empty list.
         editor.putString(KEY_STORAGE_USER_PASSWORD, "").apply()
+    }
+
+    // Stores the complete list as "user:password;" entries in one string, with a single write.
+    private fun saveAccounts(saved: List<Pair<String, String>>) {
+        val builder = StringBuilder()
+        for ((user, password) in saved) {
+            builder.append(user).append(':').append(password).append(';')
+        }
+        set(AppStorage.KEY_STORAGE_USER_PASSWORD, builder.toString())
     }
 
     /**
